Injecting another player with a filled syringe can also inject the attacker. When a player right-clicks another player while holding a stack of filled syringes, the victim is injected as intended, but the attacker's own effects are applied right after, and a second syringe is used. The attacker also gets the self-injection message for cocaine. The result is two syringes gone and effects on both players from what should be one injection. Injecting someone else must use exactly one syringe and affect only the victim, whatever the stack size.

The class has two click handlers that both act on a filled syringe in the main hand. onInjectPlayer listens to PlayerInteractEntityEvent. When the hand is EquipmentSlot.HAND, the target is a Player and effectsOf returns a list, it cancels the event, gives the victim the effects and calls Items.replaceOne on the injector. onSelfInject listens to PlayerInteractEvent. When Items.isRightClick accepts the event and effectsOf returns a list, it does the same to the clicker.

The two handlers know nothing about each other. That matters because one physical right-click on a player probably produces both events. Right-clicking a player with an item the client has no use for, such as a tripwire hook, gives an entity interaction that the client treats as unconsumed. The client then sends a use-item click for the same hand. The server probably handles that click as a main-hand right-click on air, which isRightClick accepts.

So the second event reaches onSelfInject with the same player and the same main hand, one replaceOne later. If the stack held more than one filled syringe, the hand still holds a filled syringe of the same kind. effectsOf returns the same shared list, and the attacker injects himself. Cancelling the entity event in onInjectPlayer does not stop this, because the use-item click is a separate event.

Take a stack of three cocaine syringes and a right-click on another player. Today the victim gets CocaineEffects and Texts.cocaineSyringeInjectVictim, and the attacker gets Texts.cocaineSyringeInjectAttacker. replaceOne leaves two filled syringes and puts one empty syringe in the inventory. The follow-up click then finds two cocaine syringes in the hand. It gives the attacker CocaineEffects and Texts.cocaineSyringeInject and calls replaceOne again, which leaves one filled syringe and a second empty one. After the fix the victim's side is unchanged. The follow-up click is cancelled and does nothing, so the attacker keeps two filled syringes and has one empty syringe, with no effects and no self-injection message.

With a single filled syringe the bug does not show. replaceOne has already put the empty syringe in the hand, so effectsOf returns null for the follow-up click and onSelfInject does nothing. This case still matters for the fix, covered below.

I can think of several ways to fix this. onSelfInject could refuse right-clicks on air, but that would break the normal way to inject oneself, which is clicking into the air. It could check whether the player is looking at another player, but the line of sight at the moment of the second packet is not a reliable signal. onInjectPlayer could skip cancelling and let the self handler do everything, but the two handlers target different players. The narrowest fix is for onInjectPlayer to record that this player has just injected someone else. onSelfInject then treats the next right-click from that player as the tail of the entity click rather than a new injection.

I keep that record in a Set of UUIDs on the listener instance. The Syringe object is registered once with the plugin manager, so one set covers every player. I store UUIDs, not Player objects, so a player who leaves never stays referenced through the set. A small private helper adds the UUID after onInjectPlayer has finished its replaceOne.

The mark must not outlive the click it belongs to. In the single-syringe case onSelfInject never consumes it, because effectsOf is null and the condition around the check is false. A mark left behind would then swallow that player's next genuine self-injection, possibly much later. So the helper also schedules the mark's removal one tick later with Bukkit.getScheduler().runTaskLater, using main as the owning plugin. This is the first use of the main field in the class, and it works because Main is the plugin that registers this listener. The two packets from one click probably arrive and are handled in the same tick, so one tick is enough room. A longer window would only add more chances to eat a real click.

In onSelfInject the check sits inside the existing condition, after e.setCancelled(true) and before any effect is applied. Only a right-click that would have injected consumes the mark, and a left-click or a click with some other item leaves it alone. I use the boolean result of Set.remove, so the mark is read and cleared in one step and can skip at most one click. The event is still cancelled in that case, as it would be for any right-click with a filled syringe. The follow-up click therefore has no side effect of its own.

Nothing a caller sees changes. Both handlers keep their signatures and @EventHandler registration. SyringeCraft, the recipes, effectsOf, the messages and the replaceOne calls stay the same. Main still calls new Syringe(this) and Syringe.SyringeCraft() and needs no change. The header comment describes the two handlers as independent, so it now also says that the self handler ignores the click that follows an injection of another player. The new imports are HashSet, Set and UUID from java.util.

A few edge cases remain. If a player injects two other players within the same tick, both marks share one UUID entry. The first scheduled removal clears it, which is harmless because both follow-up clicks fall in that tick anyway. If the follow-up click were ever delayed past the next tick by lag, the old double injection could still happen in that rare case. It would be no worse than today. A self-injection deliberately made in the same tick as an entity injection is not humanly possible, so skipping one click there costs nothing.

A test should fire a PlayerInteractEntityEvent on a victim from a player holding two cocaine syringes. It should follow with a main-hand right-click-air PlayerInteractEvent from the same player in the same tick. It should then check that only the victim has the effects and that one filled syringe remains. A second case should run the same sequence with a single syringe, advance one tick, and check that a later right-click with a new filled syringe still injects the player. That confirms the mark was dropped.

@@ -2,11 +2,16 @@
  * Crafts syringes and injects filled ones. effectsOf turns the held item into one of the shared
  * effect lists or null, and that result decides whether either click handler acts. One handler
  * injects the clicker, and the other injects a right-clicked player. Both then call replaceOne,
- * which swaps one filled syringe in the main hand for an empty one.
+ * which swaps one filled syringe in the main hand for an empty one. Right-clicking a player also
+ * produces a use-item click from the client; the self handler ignores that one click, so
+ * injecting another player never injects the injector as well.
  */
 package zaltatro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,6 +35,10 @@
 {
 	private Main main;
 	Items i = new Items();
+	// Players who have just injected another player. The client follows a right-click on a player
+	// with a use-item click, which reaches onSelfInject as a right-click on air; the mark lets that
+	// one click pass without injecting the injector with the next syringe of the stack.
+	private final Set<UUID> injectedOther = new HashSet<UUID>();
 
 	public Syringe(Main main)
 	{
@@ -78,6 +87,18 @@
 		return null;
 	}
 
+	/**
+	 * Marks the injector so that the use-item click following the entity click is ignored. The mark
+	 * is dropped a tick later, so it cannot swallow a later self-injection when no such click
+	 * reaches onSelfInject, as when the last filled syringe was used.
+	 */
+	private void markInjectedOther(Player p)
+	{
+		final UUID id = p.getUniqueId();
+		injectedOther.add(id);
+		Bukkit.getScheduler().runTaskLater(main, () -> injectedOther.remove(id), 1L);
+	}
+
 	@EventHandler
 	public void onSelfInject(PlayerInteractEvent e)
 	{
@@ -89,6 +110,12 @@
 		if (Items.isRightClick(e) && effects != null)
 		{
 			e.setCancelled(true);
+			// The use-item click that follows injecting another player is part of that injection,
+			// not a second one; it is cancelled and consumes the mark.
+			if (injectedOther.remove(p.getUniqueId()))
+			{
+				return;
+			}
 			p.addPotionEffects(effects);
 			// The reference comparison works because effectsOf returns the shared static lists
 			// themselves. Only cocaine sends a message.
@@ -120,6 +147,8 @@
 			}
 			// The injector, not the victim, gives up one filled syringe.
 			Items.replaceOne(p, i.getSyrItem(1));
+			// The client's follow-up use-item click must not inject the injector too.
+			markInjectedOther(p);
 		}
 	}
 }
